In GuestDialog, the three failed-backend dialogs (add, update and remove) each have their own branch in getModel. Those branches are identical except for the title string, and every other branch also resolves its own title. A new backend failure therefore means copying a whole block, and a later change to how failures are presented has to be made three times. Let each dialog case carry its own title, and build all backend failure dialogs in one place. Titles, messages, button labels, equality and the way callers construct the cases must stay exactly as they are.

getModel answers two questions in the same when: which title a dialog has, and how the rest of its model is put together. The title is a fixed property of each case, yet the code settles it inside the branches. InvalidCheckoutDay and RequiredFieldsMissing receive a title id through their constructors. The three failure cases and RemoveGuestWarning have theirs written into their branch of getModel instead.

The cost is clearest in the failure cases. FailedToAddGuest, FailedToUpdateGuest and FailedToRemoveGuest each resolve a title, take the description from res.getBackendErrorMessage(error), resolve R.string.ok and return a SimpleDialogModel with those three values. Only the title id differs: add_guest_failed, update_guest_failed or delete_guest_failed. If failure dialogs ever need another button or a different message, three blocks have to change together, and nothing makes the compiler notice if one of them is missed.

The root cause is that the type hierarchy does not express what these cases have in common. All three hold a Throwable called error, but they are unrelated data classes directly under GuestDialog, so the when cannot treat them as one group. Once the title belongs to the case and the failures have a common parent that exposes error, the three branches reduce to one.

I therefore declare an abstract title on GuestDialog, annotated with @get:StringRes because an abstract property has no backing field to annotate. InvalidCheckoutDay and RequiredFieldsMissing already have a constructor property with that name and type, so they only need override. RemoveGuestWarning overrides it with R.string.dialogtitle_guestremove. The failures extend a new BackendFailure class, which takes the title id in its constructor and declares error as abstract.

A smaller option is to list the three types in one branch, separated by commas. That does not work by itself, because the smart cast would not give access to error without a common parent, and the title would still need an inner when. A private helper that takes a title id and a Throwable would remove the repeated body, but it would leave three branches and keep the titles away from the cases they describe. The common parent solves both, and a new failure then needs only a single declaration.

I make BackendFailure abstract rather than sealed. Its subclasses sit beside it inside GuestDialog, not inside BackendFailure, and older Kotlin versions do not let such siblings call a sealed constructor. I would have to check the compiler version before relying on the newer rule. Exhaustiveness does not suffer: GuestDialog stays sealed, BackendFailure is one of its direct subclasses, and an is BackendFailure branch covers everything below it. The when still has to be exhaustive, since getModel has no return after it.

Take FailedToAddGuest(e) as an example. At present its own branch resolves add_guest_failed, asks getBackendErrorMessage for the text of e, and returns a model with that title, that message and the ok label. Afterwards, title is resolved from this.title before the when, which for this case is again add_guest_failed. The BackendFailure branch then supplies the same message call and the same ok label, so the resulting model is equal in every argument.

RemoveGuestWarning is the case that must not be folded into the others. It resolves delete_warning into description and guest_referrals_confirm_guest_popup into confirmAction. Its title is dialogtitle_guestremove today, and it comes from the overridden property afterwards. I keep its branch separate and touch nothing in it except the title line. The comment on the object says that it carries no data, which is no longer quite right once it has a title, so I reword it to say that the title is fixed.

Equality deserves attention, because GuestDialogClickListener compares a dialog with GuestDialog.RemoveGuestWarning. That object remains a single instance, so the comparison holds. For the failure data classes, the generated equals, hashCode, toString and copy use only primary constructor properties, and error is still the only one. The inherited title is constant for each class, so leaving it out loses nothing. The constructors keep their parameters, so calls such as FailedToRemoveGuest(e) and FailedToUpdateGuest(e) compile unchanged.

The order of string lookups also stays the same. Every branch resolves its title first today, and the single lookup before the when does so too. The one thing a caller can newly see is that title is readable on any GuestDialog, along with the BackendFailure type itself. The comment above the when needs care as well: only a new direct subclass needs a branch now, while a new backend failure is already covered. The header comment says that the when builds the title, so it has to change too.

A test should call getModel on each of the six cases with Resources that return a distinct string for each id, and compare the title, message and button labels with the ids used today. The three failures matter most, because a swapped title id between update and delete would compile without complaint. I would also assert that two FailedToAddGuest values holding the same Throwable are equal, and that FailedToAddGuest and FailedToRemoveGuest with that same Throwable are not.

@@ -1,9 +1,9 @@
 /*
  * Describes each guest-related dialog as a sealed case and turns it into a SimpleDialogModel of
  * localized strings. A caller builds a case, supplying either a string resource id for the title
- * or the Throwable from a failed backend call, then calls getModel with Resources. The when over
- * the cases builds the title, message and button labels through getStringSafely. The three failure
- * cases take their message from getBackendErrorMessage.
+ * or the Throwable from a failed backend call, then calls getModel with Resources. Each case owns
+ * its title id, and the when over the cases adds the message and button labels. Every failure case
+ * extends BackendFailure, whose message comes from getBackendErrorMessage.
  */
 package com.braridex.point.features.home.guests
 
@@ -17,8 +17,14 @@
 
 sealed class GuestDialog : SimpleDialog {
 
-    data class InvalidCheckoutDay(@StringRes val title: Int) : GuestDialog()
-    data class RequiredFieldsMissing(val list: ArrayList<Int>, @StringRes val title: Int) : GuestDialog() {
+    /**
+     * String resource id of the dialog title. Every case has one, so getModel resolves it once.
+     */
+    @get:StringRes
+    abstract val title: Int
+
+    data class InvalidCheckoutDay(@StringRes override val title: Int) : GuestDialog()
+    data class RequiredFieldsMissing(val list: ArrayList<Int>, @StringRes override val title: Int) : GuestDialog() {
         /**
          * Hashes both fields, so equal values hash alike under the generated equality. For
          * example, title 2 gives 62 plus the list's hash.
@@ -28,23 +34,35 @@
         override fun toString(): String = "RequiredFieldsMissing(title=$title, list=$list)"
     }
 
-    data class FailedToAddGuest(val error: Throwable): GuestDialog()
-    data class FailedToRemoveGuest(val error: Throwable): GuestDialog()
-    data class FailedToUpdateGuest(val error: Throwable): GuestDialog()
+    /**
+     * A failed backend call. Each subclass fixes the title that says which call failed, and
+     * getModel takes the message from the error, so all of them share one branch there.
+     */
+    abstract class BackendFailure(@StringRes override val title: Int) : GuestDialog() {
+        abstract val error: Throwable
+    }
+
+    data class FailedToAddGuest(override val error: Throwable) : BackendFailure(R.string.add_guest_failed)
+    data class FailedToRemoveGuest(override val error: Throwable) : BackendFailure(R.string.delete_guest_failed)
+    data class FailedToUpdateGuest(override val error: Throwable) : BackendFailure(R.string.update_guest_failed)
 
 
     /**
-     * Carries no data, so one shared instance serves every removal warning.
+     * Its title is fixed, so one shared instance serves every removal warning.
      */
-    object RemoveGuestWarning : GuestDialog()
+    object RemoveGuestWarning : GuestDialog() {
+        override val title: Int = R.string.dialogtitle_guestremove
+    }
 
     override fun getModel(res: Resources): SimpleDialogModel {
+        val title = getStringSafely(this.title, res)
+
         /**
-         * Each branch returns its own model, so a new subclass needs a new branch here.
+         * Each branch returns its own model, so a new direct subclass needs a new branch here.
+         * A new backend failure extends BackendFailure and is already covered.
          */
         when (this) {
             is RequiredFieldsMissing -> {
-                val title = getStringSafely(this.title, res) // base title
                 // The message is a fixed intro, a blank line, then one line per missing field. For
                 // example, ids for A and B give "intro\n\nA\nB". An empty list leaves the intro
                 // followed by two newlines.
@@ -56,14 +74,12 @@
             }
 
             is InvalidCheckoutDay -> {
-                val title = getStringSafely(this.title, res)
                 val description = getStringSafely(R.string.guest_dialog_invalid_checkout_days, res)
                 val confirmAction = getStringSafely(R.string.ok, res)
                 return SimpleDialogModel(title = title, message = description, confirmAction = confirmAction)
             }
 
-            is FailedToAddGuest -> {
-                val title = getStringSafely(R.string.add_guest_failed, res) // base title
+            is BackendFailure -> {
                 // The error-case message text comes from the Throwable through
                 // getBackendErrorMessage rather than from a string resource.
                 val description = res.getBackendErrorMessage(error)
@@ -72,24 +88,7 @@
                 return SimpleDialogModel(title = title, message = description, confirmAction = confirmAction)
             }
 
-            is FailedToUpdateGuest -> {
-                val title = getStringSafely(R.string.update_guest_failed, res) // base title
-                val description = res.getBackendErrorMessage(error)
-                val confirmAction = getStringSafely(R.string.ok, res)
-
-                return SimpleDialogModel(title = title, message = description, confirmAction = confirmAction)
-            }
-
-            is FailedToRemoveGuest -> {
-                val title = getStringSafely(R.string.delete_guest_failed, res) // base title
-                val description = res.getBackendErrorMessage(error)
-                val confirmAction = getStringSafely(R.string.ok, res)
-
-                return SimpleDialogModel(title = title, message = description, confirmAction = confirmAction)
-            }
-
             is RemoveGuestWarning -> {
-                val title = getStringSafely(R.string.dialogtitle_guestremove, res) // base title
                 val description = getStringSafely(R.string.delete_warning, res)
                 val confirmAction = getStringSafely(R.string.guest_referrals_confirm_guest_popup, res)
 
